Screenshots shared from the GL views always come out in 16-bit colour. The captured frame is put into an RGB_565 bitmap before it is saved as a JPEG. That costs three low bits of red and blue and two of green, so smooth gradients in the rendered scene show visible banding in the shared image.

Callers of the GL screenshot share need a way to ask for a full 8-bit-per-channel capture. Existing callers must keep today's behaviour and memory use unless they opt in. The channel order and the vertical flip must stay correct in both modes.

Today `captureGlFrame` reads the frame with `glReadPixels` as RGBA bytes and views them as ints, which gives `0xAABBGGRR` on a little-endian device. It copies them into a bitmap created with `Bitmap.Config.RGB_565`, using a negative stride so the bottom-up GL rows land top-down. Red and blue are still swapped at that point. The method then fixes them with a second pass: it copies the 565 pixels out into a `short[]`, swaps bits 0-4 with bits 11-15 in each pixel, and copies them back. The format is fixed in that one `createBitmap` call, and nothing a caller passes can change it. Both `shareGlScreenshot` and `shareGlSurface` end up there through `ShareImageTask`.

The problem is the choice of RGB_565 itself. Each 8-bit channel the GPU produced is cut to 5 or 6 bits before `saveBitmapToCache` compresses it at quality 100. The high JPEG quality cannot bring back what the bitmap format already dropped. A GL scene with soft gradients therefore shares noticeably worse than it looks on screen. The likely reason for 565 is memory: it uses half the bytes of ARGB_8888. I keep it as the default for that reason and make full colour something a caller asks for.

I add a boolean flag and carry it from the public entry points down to the render-thread runnable. `shareGlScreenshot` gains an overload with a trailing boolean, and the existing six-argument form delegates with false. The red-packet renderer calls that six-argument form, so it keeps today's RGB_565 output without any change on its side. `shareGlSurface` gets the same treatment. The two `ShareImageTask` constructors each take the flag and store it in a field. `captureAndSave` forwards it to `captureGlFrame`, whose signature gains a final boolean so the anonymous runnable can read it.

There is an alternative: always capture in ARGB_8888 and drop the 565 path. That doubles the bitmap for every existing share without anyone asking for it. `screenBitmap` is static and shared by every GL share in flight, so peak memory on the render thread would grow for all callers. A per-call option is the smaller, safer step.

The ARGB_8888 path cannot reuse the existing swap. That swap works on shorts with 565 bit masks, and its `copyPixelsToBuffer` call needs a buffer big enough for the whole bitmap. A `short[]` of one element per pixel is only half of what an ARGB_8888 bitmap holds, so the call would throw. The whole short-buffer block must therefore run only when the flag is false, and I wrap it in an `if (!fullColor)` and re-indent it.

For the full-colour case, the natural place to fix the channels is the `int[]` before `setPixels`, because each int already holds eight bits per channel. Moving the low byte up to bits 16-23 and bits 16-23 down to the low byte turns `0xAABBGGRR` into a true ARGB value, and green stays in place. I mask after the right shift so the sign of a negative int does not leak into the result. `setPixels` with the same negative stride still does the vertical flip, so that call stays unchanged and serves both modes. The `createBitmap` call picks ARGB_8888 or RGB_565 from the flag.

Alpha needs a decision in the full-colour path. Whatever the GL surface returns in the alpha byte would go into an ARGB_8888 bitmap that Android treats as premultiplied. A surface with a non-opaque alpha channel could then darken or distort colours before compression. The output is a JPEG, which has no alpha. I force the top byte to 0xFF, which probably matches what the 565 path produces in effect, since that format has no alpha at all.

Here is a worked example. Suppose a pixel's bytes in memory are R=0x33, G=0x22, B=0x11, A=0xFF, so the int reads `0xFF112233`. Today it goes into RGB_565 as red 0x11, green 0x22, blue 0x33, is cut to 5/6/5 bits, and is then swapped back. That gives red 0x33 and blue 0x11 with the low bits gone: red becomes 0x30 when expanded, green 0x20, blue 0x10. With the flag set, the int becomes `0xFF332211` and lands exactly as R=0x33, G=0x22, B=0x11, with nothing lost. With the flag unset, the code is byte for byte the same as today.

Some comments need mending. The note on the little-endian read says the swap waits for "the loop below", and now there are two possible swaps. The comment before the short buffer should say that the full-colour frame skips that pass. The comments on the flip example, with offsets 8..11, 4..7 and 0..3 for a 4 by 3 view, stay true because `setPixels` is unchanged.

Everything after the colour handling works the same in both modes. The fingerprint watermark is drawn through a `Canvas`, which accepts either bitmap config. `onShareReady` saves whatever `screenBitmap` holds, and `BitmapUtils`-free `compress` handles ARGB_8888 without change. The static `shareListener` assignment and the `shareFile` and `screenBitmap` sharing stay as they are. This option does not address the fact that overlapping GL shares race on those fields.

Edge cases. A zero width or height still gives an empty buffer, and `createBitmap` behaves as it does today with either config. The int loop runs over `screenshotSize` elements, the same bound as the existing short loop. In full-colour mode the int array already exists, so the only extra allocation is the larger bitmap. No `short[]` is created, which partly offsets that cost.

A test should pin down that a known RGBA byte pattern, read with the flag set, produces a bitmap whose `getPixel` at the flipped row returns exactly the original red and blue, with alpha 0xFF. The same input with the flag unset should still produce today's 565 values. A further check should confirm that the old six-argument `shareGlScreenshot` and four-argument `shareGlSurface` still create RGB_565 frames.

@@ -352,19 +352,38 @@
 
     public static void shareGlScreenshot(Context context, String title, JellyFishRenderer renderer,
                                          GLSurfaceInterface glSurfaceView, Intent intent, ShareResultListener listener) {
+        shareGlScreenshot(context, title, renderer, glSurfaceView, intent, listener, false);
+    }
+
+    /**
+     * Same as above; a true fullColor keeps the frame in ARGB_8888 instead of RGB_565, which
+     * avoids banding in gradients at twice the bitmap memory.
+     */
+    public static void shareGlScreenshot(Context context, String title, JellyFishRenderer renderer,
+                                         GLSurfaceInterface glSurfaceView, Intent intent, ShareResultListener listener,
+                                         boolean fullColor) {
         // The listener is also stored in the static shareListener before the task starts, so each
         // later call replaces it.
         shareListener = listener;
-        new ShareImageTask(context, title, renderer, glSurfaceView, intent, listener).execute();
+        new ShareImageTask(context, title, renderer, glSurfaceView, intent, listener, fullColor).execute();
     }
 
     public static ShareResultListener shareListener;
 
     public static void shareGlSurface(FragmentActivity context, String title,
                                       JellyFishRenderer renderer, JellyFishGLSurfaceView20 glSurfaceView) {
+        shareGlSurface(context, title, renderer, glSurfaceView, false);
+    }
+
+    /**
+     * Same as above; a true fullColor captures the frame in ARGB_8888 instead of RGB_565.
+     */
+    public static void shareGlSurface(FragmentActivity context, String title,
+                                      JellyFishRenderer renderer, JellyFishGLSurfaceView20 glSurfaceView,
+                                      boolean fullColor) {
         // No intent or listener is passed here, so onShareReady takes the dialog path with the
         // title-based description.
-        new ShareImageTask(context, title, renderer, glSurfaceView).execute();
+        new ShareImageTask(context, title, renderer, glSurfaceView, fullColor).execute();
     }
 
     /**
@@ -385,22 +404,30 @@
 
         ShareResultListener callback;
 
+        /**
+         * When true the frame is captured as ARGB_8888; otherwise as RGB_565.
+         */
+        boolean fullColor;
+
         public ShareImageTask(Context context, String title, JellyFishRenderer renderer,
-                              JellyFishGLSurfaceView20 glSurfaceView) {
+                              JellyFishGLSurfaceView20 glSurfaceView, boolean fullColor) {
             this.context = context;
             this.title = title;
             this.renderer = renderer;
             this.glSurfaceView = glSurfaceView;
+            this.fullColor = fullColor;
         }
 
         public ShareImageTask(Context context, String title, JellyFishRenderer renderer,
-                              GLSurfaceInterface glSurfaceView, Intent intent, ShareResultListener callback) {
+                              GLSurfaceInterface glSurfaceView, Intent intent, ShareResultListener callback,
+                              boolean fullColor) {
             this.context = context;
             this.title = title;
             this.renderer = renderer;
             this.glSurfaceView = glSurfaceView;
             this.intent = intent;
             this.callback = callback;
+            this.fullColor = fullColor;
         }
 
         @Override
@@ -419,7 +446,7 @@
 
         protected void captureAndSave() {
             // 注意，captureGlFrame 的回调会在Render线程中直接执行，不能误认为是UI线程
-            captureGlFrame(this, context, renderer, glSurfaceView);
+            captureGlFrame(this, context, renderer, glSurfaceView, fullColor);
         }
 
         @Override
@@ -529,7 +556,8 @@
      * 拍摄GL frame的截图
      */
     private static void captureGlFrame(final ShareCallback callback, final Context context,
-                                       final JellyFishRenderer renderer, GLSurfaceInterface glSurafaceView) {
+                                       final JellyFishRenderer renderer, GLSurfaceInterface glSurafaceView,
+                                       final boolean fullColor) {
 
         // The runnable runs on the GL thread, where glReadPixels reads from the current context;
         // renderer.mWidth and mHeight size the read.
@@ -547,14 +575,27 @@
                         GLES20.GL_UNSIGNED_BYTE, bb);
                 int pixelsBuffer[] = new int[screenshotSize];
                 // On a little-endian device, bytes R,G,B,A read as one int become 0xAABBGGRR,
-                // which setPixels treats as ARGB, so red and blue stay swapped until the loop
-                // below.
+                // which setPixels treats as ARGB, so red and blue stay swapped until one of the
+                // swaps below.
                 bb.asIntBuffer().get(pixelsBuffer);
+
+                if (fullColor) {
+                    // ARGB_8888 keeps eight bits per channel, so the ints are fixed before the
+                    // copy: the low byte moves up to red, bits 16-23 move down to blue, green
+                    // stays, and alpha is forced opaque since the JPEG written later has none.
+                    // 0xFF112233 (R=0x33, B=0x11) becomes 0xFF332211.
+                    for (int i = 0; i < screenshotSize; ++i) {
+                        int p = pixelsBuffer[i];
+                        pixelsBuffer[i] = 0xff000000 | ((p & 0xff) << 16) | (p & 0xff00)
+                                | ((p >> 16) & 0xff);
+                    }
+                }
 
                 /**
                  * Allocate the bitmap to match the buffer
                  */
-                screenBitmap = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.RGB_565);
+                screenBitmap = Bitmap.createBitmap(viewWidth, viewHeight,
+                        fullColor ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565);
 
                 /**
                  * OpenGL rows are stored bottom-up; the negative stride flips
@@ -565,28 +606,31 @@
 
                 // The flip above, for width 4 and height 3, starts at offset 8 and copies ints
                 // 8..11, then 4..7, then 0..3 into the rows from the top down. RGB565 holds each
-                // pixel in 16 bits, so one short per pixel receives the raw data.
-                short sBuffer[] = new short[screenshotSize];
-                ShortBuffer sb = ShortBuffer.wrap(sBuffer);
-                screenBitmap.copyPixelsToBuffer(sb);
-
-                /**
-                 * Making created bitmap (from OpenGL points) compatible with
-                 * Android bitmap: swap the red and blue channels of each
-                 * RGB565 pixel.
-                 */
-                for (int i = 0; i < screenshotSize; ++i) {
-                    short v = sBuffer[i];
-                    // Moves bits 0-4 up to 11-15 and bits 11-15 down to 0-4 while keeping green's
-                    // six bits, so 0xF800 becomes 0x001F; the masks drop the sign extension that
-                    // the short picks up when promoted to int.
-                    sBuffer[i] = (short) (((v & 0x1f) << 11) | (v & 0x7e0) | ((v & 0xf800) >> 11));
+                // pixel in 16 bits, so one short per pixel receives the raw data; the full-color
+                // frame was already fixed above and skips this pass.
+                if (!fullColor) {
+                    short sBuffer[] = new short[screenshotSize];
+                    ShortBuffer sb = ShortBuffer.wrap(sBuffer);
+                    screenBitmap.copyPixelsToBuffer(sb);
+
+                    /**
+                     * Making created bitmap (from OpenGL points) compatible with
+                     * Android bitmap: swap the red and blue channels of each
+                     * RGB565 pixel.
+                     */
+                    for (int i = 0; i < screenshotSize; ++i) {
+                        short v = sBuffer[i];
+                        // Moves bits 0-4 up to 11-15 and bits 11-15 down to 0-4 while keeping green's
+                        // six bits, so 0xF800 becomes 0x001F; the masks drop the sign extension that
+                        // the short picks up when promoted to int.
+                        sBuffer[i] = (short) (((v & 0x1f) << 11) | (v & 0x7e0) | ((v & 0xf800) >> 11));
+                    }
+                    // rewind sets the position back to 0, so copyPixelsFromBuffer reads from the first
+                    // pixel.
+                    sb.rewind();
+                    screenBitmap.copyPixelsFromBuffer(sb);
+                    sb.clear();
                 }
-                // rewind sets the position back to 0, so copyPixelsFromBuffer reads from the first
-                // pixel.
-                sb.rewind();
-                screenBitmap.copyPixelsFromBuffer(sb);
-                sb.clear();
                 // Draw the fingerprint mark in the bottom-right corner
                 Canvas canvas = new Canvas(screenBitmap);
                 // The fingerprint drawable is placed so that its bottom-right corner meets the
